The composite predicate can only be built through its constructor, which takes the predicate first and the char mapping second, the reverse of the order in which they run. That makes call sites easy to misread and easy to get wrong. Swapping one stage is also awkward: the only option is reassigning a public field, which silently changes results for everyone holding the same instance. I'd like a way to build the composite with its stages in run order, and a way to get a variant with one stage replaced while the original keeps working as before.

Today the class stores two public, mutable stages. `get(char)` reads them on every call and returns `charToBoolean.get(charToChar.get(x))`. The only way to create an instance is the constructor `ComposedChar2BooleanFunction(Char2BooleanFunction charToBoolean, Char2CharFunction charToChar)`. Its own documentation warns that the argument order is the reverse of the order of application, and the field comment on `charToBoolean` repeats the warning. A type mismatch catches most swapped arguments, but readers still have to mentally flip the order every time they read a call site.

The header comment also describes the other awkward part. Because both stages are public fields read on every call, reassigning one "changes later results without building a new object." That is handy for the owner of an instance. It is a trap when the instance has been handed to other code, because the change is global to every holder. There is currently no way to ask for "the same predicate, but with a different mapping in front" without either mutating the shared object or calling the reverse-order constructor by hand.

I want two small additions built on the class's own structure. First, a static factory `of(Char2CharFunction charToChar, Char2BooleanFunction charToBoolean)` that takes the stages in the order they run and delegates to the constructor. Second, two derive methods, `withCharToChar` and `withCharToBoolean`. Each returns a fresh composite that has the given stage plus the current value of the other field, and leaves `this` untouched.

I am keeping the constructor exactly as it is. Some code probably calls it directly; at least one default `composeChar`-style path builds `new ComposedChar2BooleanFunction(self, before)`. Changing its parameter order, or deprecating it, would break or disturb those callers for no gain.

Another shape I could have used is overriding `composeChar` to fold a new mapping into `charToChar`. I am rejecting it. That override currently forwards to the interface default, whose result presumably keeps reading this instance's fields live. A folding override would snapshot them instead and change behaviour that callers get today. The derive methods are new names, so their snapshot semantics surprise nobody.

Here is what that snapshot means precisely. `withCharToChar(m)` copies the reference currently held in `this.charToBoolean` into the new object. If someone later reassigns `this.charToBoolean`, the derived composite does not see it. If the predicate object itself is internally mutable, both composites still share that object and see its changes. I document this as "sharing this composite's current predicate" and spell out in the javadoc that the original is left unchanged. Null handling stays as it is elsewhere in the class. The constructor accepts null today and `get` then throws `NullPointerException`; the factory and derive methods simply pass arguments through, so they behave the same way. I add no guard, because that would make the new entry points stricter than the constructor they wrap.

For an example, take the case the `get` comment already uses: `lower` maps 'A' to 'a', and `isA` is true only for 'a'. Today `new ComposedChar2BooleanFunction(isA, lower).get('A')` is true. With the change, `of(lower, isA).get('A')` is also true, with the arguments written in run order.

The derive methods show the difference from field reassignment. Suppose `c = of(lower, isA)` and we need a variant using an identity mapping `id`. Today the natural move is `c.charToChar = id`. After that, `c.get('A')` is false for every holder of `c`. With `d = c.withCharToChar(id)`, `d.get('A')` is false (since `isA` sees 'A', not 'a'), while `c.get('A')` stays true. Similarly, `c.withCharToBoolean(p)` keeps `lower` in front and tests with `p` instead.

Several comments need updating so they stay true. The header says only `get(char)` has logic of its own; that is no longer accurate, so I mention the factory and derive methods there. The header's note about reassignment gains a pointer to the derive methods as the non-disturbing alternative. The field comment on `charToBoolean` says it is "passed first"; that is now true only of the constructor, so I qualify it and note that the factory takes it second. The constructor javadoc points readers to the factory. The class javadoc gets a short paragraph naming the three new entry points.

Tests should pin down a few things. `of(f, p).get(x)` must equal `new ComposedChar2BooleanFunction(p, f).get(x)` for the 'A'/'a' example and for an unmapped char. `of` must store `f` in `charToChar` and `p` in `charToBoolean`, so a swapped delegation fails visibly. After `withCharToChar` and `withCharToBoolean`, the original's fields must be identical references to what they were, and its results must be unchanged. A derived composite must not follow a later reassignment of the original's other field.

@@ -1,9 +1,12 @@
 /*
  * Chains a char-to-char function into a char-to-boolean function to form one char predicate:
  * charToChar rewrites the input char, and charToBoolean tests the rewritten char. Only get(char)
- * has logic of its own. All andThen, compose, map-style and test methods forward to the
- * Char2BooleanFunction defaults. Both stages are public, mutable fields that get reads on every
- * call, so reassigning one changes later results without building a new object.
+ * and the construction helpers (an application-order factory and two methods that derive a
+ * composite with one stage replaced) have logic of their own. All andThen, compose, map-style and
+ * test methods forward to the Char2BooleanFunction defaults. Both stages are public, mutable
+ * fields that get reads on every call, so reassigning one changes later results without building
+ * a new object; the derive methods are the way to get a variant without affecting other holders
+ * of this instance.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -35,10 +38,17 @@
 
 import java.util.function.Function;
 
-/** A char-to-char function followed by a char-to-boolean function. */
+/**
+ * A char-to-char function followed by a char-to-boolean function.
+ *
+ * <p>Build one in application order with {@link #of(Char2CharFunction, Char2BooleanFunction)}, and
+ * derive a variant with one stage replaced through {@link #withCharToChar(Char2CharFunction)} or
+ * {@link #withCharToBoolean(Char2BooleanFunction)}.
+ */
 public final class ComposedChar2BooleanFunction implements Char2BooleanFunction {
 	/**
-	 * Applied second, to the output of charToChar, even though it is declared and passed first.
+	 * Applied second, to the output of charToChar, even though it is declared and passed to the
+	 * constructor first. The of factory takes it second, in application order.
 	 */
 	public Char2BooleanFunction charToBoolean;
 	/**
@@ -49,11 +59,26 @@
 
 	/**
 	 * The argument order is the reverse of the order of application: the predicate comes first and
-	 * the char mapping second. Keep this in mind when reading or writing call sites.
+	 * the char mapping second. Keep this in mind when reading or writing call sites, or use
+	 * {@link #of(Char2CharFunction, Char2BooleanFunction)}, which takes the stages in the order they
+	 * run.
 	 */
 	public ComposedChar2BooleanFunction(Char2BooleanFunction charToBoolean, Char2CharFunction charToChar) {
 		this.charToBoolean = charToBoolean;
 		this.charToChar = charToChar;
+	}
+
+	/**
+	 * Returns a composite that first applies charToChar and then tests its output with
+	 * charToBoolean. The arguments follow the order of application, so of(f, p).get(x) equals
+	 * p.get(f.get(x)).
+	 *
+	 * @param charToChar the stage applied first.
+	 * @param charToBoolean the stage applied second, to the output of charToChar.
+	 * @return a new composite holding the two stages.
+	 */
+	public static ComposedChar2BooleanFunction of(Char2CharFunction charToChar, Char2BooleanFunction charToBoolean) {
+		return new ComposedChar2BooleanFunction(charToBoolean, charToChar);
 	}
 
 	@Override
@@ -64,6 +89,31 @@
 	}
 
 	/**
+	 * Returns a new composite that applies the given char mapping first and then this composite's
+	 * current charToBoolean. This composite is left unchanged, so other code holding it keeps
+	 * seeing the old mapping, and a later reassignment of this.charToBoolean does not reach the
+	 * new composite.
+	 *
+	 * @param charToChar the replacement for the first stage.
+	 * @return a new composite sharing this composite's current predicate.
+	 */
+	public ComposedChar2BooleanFunction withCharToChar(Char2CharFunction charToChar) {
+		return new ComposedChar2BooleanFunction(this.charToBoolean, charToChar);
+	}
+
+	/**
+	 * Returns a new composite that applies this composite's current charToChar first and then the
+	 * given predicate. This composite is left unchanged, so other code holding it keeps seeing the
+	 * old predicate, and a later reassignment of this.charToChar does not reach the new composite.
+	 *
+	 * @param charToBoolean the replacement for the second stage.
+	 * @return a new composite sharing this composite's current char mapping.
+	 */
+	public ComposedChar2BooleanFunction withCharToBoolean(Char2BooleanFunction charToBoolean) {
+		return new ComposedChar2BooleanFunction(charToBoolean, this.charToChar);
+	}
+
+	/**
 	 * This and each andThen variant below forward unchanged to the interface default; the
 	 * composite adds no chaining behavior of its own.
 	 */
